The profile picker test checks the stored record only once every value has changed. It would therefore still pass if the screen saved a birthday or region as soon as a wheel row was tapped. We want coverage showing that a pick left unconfirmed reaches neither the screen nor the stored record, even when another field is saved afterwards. Otherwise users could lose correct data by merely browsing a wheel.

The assertion on the stored record compares sex, birthday and the three region ids with "2", "1995-01-01", "330000", "330200" and "330203". It reads them once, at the end, when all of them are expected to be new. That proves the new values arrive, but it says nothing about which tap sent them. A screen that saved on the wheel tap would leave the same five values behind, and so would one that waits for the confirm button.

I want a separate test that opens the birthday and region sheets, taps rows and never confirms. Checking the record straight after those taps would prove little, because a wrong save probably travels asynchronously and could land after the check. So I let the test go on to save the sex, which is a real save, and wait for userModel to be posted again. This gives a definite point at which to look. It also covers a second fault: a save that sends along whatever the abandoned wheels still hold.

Take the birthday as an example. With row 95 tapped and no confirmation, a faulty screen would store "1995-01-01", which is exactly what the existing assertion accepts. The new test expects the birthday text to stay "1990-01-01" and the stored birthday to equal the value read at the start. For the sex, the expected stored value is "2" and the expected text is 女, so the test cannot pass merely because nothing is ever saved. The address text has to stay 广东省深圳市南山区 throughout.

Both tests need the same five stored fields, so I put them in one private property next to user and let the existing assertion use it, with its expected values unchanged. Since user is read from the backend state on each access, the property has to be a getter as well. The test takes its starting list before any tap, and that list holds the values themselves, so a later save does not alter it. Comparing against this list, with only the first entry replaced by "2", also spares me from writing the seeded region ids into the test.

observeForever probably delivers the already loaded profile at once, so I note the counter just before saving the sex and wait for it to exceed that number instead of waiting for a fixed count. I call tick between the sheets in case quick successive clicks are debounced. The screen texts are checked twice: after the abandoned picks, and again after the reload. I leave out reopening an abandoned sheet, because whether its wheels should return to the saved value is a separate question that these lines do not settle.

@@ -51,6 +51,8 @@
      * Read from the backend state on each access, so it reflects the saves made during the test.
      */
     private val user get() = server.state.user("13800000000")!!
+    /** The stored fields that the pickers set: sex, birthday, province, city and district. */
+    private val picked get() = listOf(user.sex, user.birthday, user.province_id, user.city_id, user.district_id)
     private lateinit var info: ActivityController<PersonalInfoActivity>
 
     @Before
@@ -131,8 +133,36 @@
         }
         // Stored as codes: sex "2" for 女, and the ids 330000, 330200 and 330203 for province, city
         // and district.
-        assertEquals(listOf("2", "1995-01-01", "330000", "330200", "330203"),
-            listOf(user.sex, user.birthday, user.province_id, user.city_id, user.district_id))
+        assertEquals(listOf("2", "1995-01-01", "330000", "330200", "330203"), picked)
+    }
+
+    @Test
+    fun p5_unconfirmedPicksAreNotSaved() {
+        val a = info.get()
+        val before = picked
+        var loads = 0
+        a.mViewModel.userModel.observeForever { loads++ }
+        a.mViewBinding.run {
+            // Rows are tapped on both sheets, but neither confirm button is.
+            llBirthday.performClick()
+            pick(a.findViewById<ViewGroup>(R.id.data_start).getChildAt(0), 95)
+            tick()
+            llUserAddress.performClick()
+            pick(a.findViewById(R.id.wv_province), 1)
+            pick(a.findViewById(R.id.wv_city), 1)
+            tick()
+            assertEquals(listOf("男", "1990-01-01", "广东省深圳市南山区"),
+                listOf(atvUserSex, atvUserBirthday, atvUserAddress).map { it.text.toString() })
+            // A real save of another field must not carry the abandoned picks along.
+            val seen = loads
+            llSex.performClick()
+            a.findViewById<View>(R.id.atv_woman).performClick()
+            waitFor { loads > seen }
+            assertEquals(listOf("女", "1990-01-01", "广东省深圳市南山区"),
+                listOf(atvUserSex, atvUserBirthday, atvUserAddress).map { it.text.toString() })
+        }
+        // Only the sex differs from the record as it was before the first tap.
+        assertEquals(listOf("2") + before.drop(1), picked)
     }
 
     @Test
